The server.xml diff test gives each side only one thread pool, in the same place on both sides. It would therefore still pass if elements were paired by position instead of by their xmi:id. Please also cover a member and a template that list the same pools in a different order, so that a wrong pairing, which would report changes nobody made, is caught.

The header says the attribute change is located by the element's key attribute, but the input hardly tests that. The member has one threadPool, t1 with maximumSize 10, as its first child, and the template has t1 with 20, also as its first child. Pairing by xmi:id and pairing by position both give a change from 10 to 20. The key could be ignored while pairing, and this input would not reveal it.

An input that separates the two needs at least two pools in a different order. I give the member t1 with 10 and then t2 with 30, and the template t2 with 40 and then t1 with 10. Paired by key, only t2 differs, so the expected text is "maximumSize 30 40 2 threadPool#t2". Paired by position, t1 would meet t2 and give 10 to 40, then t2 would meet t1 and give 30 to 10: two changes, both wrong. If mismatched keys led to removals and additions instead, the number of entries would also be off. Keeping t1 equal on both sides matters, because it shows that an unchanged pool produces nothing when it moves.

The new case needs the same preparation as the present one: a deployment manager identity, a HamanagerServiceFileDiff created before the diff, the long xmlDiff call and the clearing of the identity. Copying all that would bury the two short documents that matter, so I move it into a private helper that takes the two elements and returns the entries of the single ServerDiff. The check that exactly one diff comes back goes with it and so holds for both cases. I could add a second pool to the present documents instead, but that would mix two questions in one input and make a failure harder to read.

Moving the setup has small effects on order. The elements are now parsed before the identity is set, which should not matter, since root only uses the standard parser. HamanagerServiceFileDiff is created inside the try, so the identity is cleared even if that constructor fails. It still exists before server.xml is compared, which is the point of creating it. The present documents stay as they are, and so does the expectation of four entries.

For the new input I expect two entries and look at the one at position 1. The present test leaves position 0 unchecked, and that entry is probably the differing name of the Server elements, m1 against dc1. I keep those names so that the entry should appear again, and I do not assert its content. That a mere change of order is not reported as a difference is my reading of keyed pairing; it still has to be confirmed against ConfigDiffUtils by running the case. The header comment also needs a sentence on the new check.

@@ -3,7 +3,8 @@
  * template's, then checks the single ServerDiff it returns. The test checks the diff list's length
  * and its entries at positions 1 to 3: an attribute change located by the element's key attribute,
  * and the removed and added elements. It also checks that creating a HamanagerServiceFileDiff does
- * not change how server.xml elements are keyed.
+ * not change how server.xml elements are keyed. A second test checks that thread pools listed in
+ * another order are still paired by that key.
  */
 package com.ibm.ws.xd.config.diff;
 
@@ -33,24 +34,30 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    @Test
-    public void theDifferencesOfOneMemberFileAreCollectedByKeyedElements() throws Exception {
-        // The diff runs under a deployment manager identity, and the finally block clears it
-        // again.
+    /**
+     * Compares the two Server elements and returns the entries of the single ServerDiff. The diff
+     * runs under a deployment manager identity, and the finally block clears it again.
+     */
+    private static List serverChanges(Element member, Element template) throws Exception {
         AdminServiceFactory.setAdminService(new AdminService("c1", "n1", "dmgr", AdminService.DEPLOYMENT_MANAGER_PROCESS, "DEPLOYMENT_MANAGER"));
-        // Created before the diff, so that a HamanagerServiceFileDiff, which keys threadPool by
-        // name (checked at 631), is already present while server.xml is keyed by xmi:id.
-        new HamanagerServiceFileDiff(); // its keys must not change those of server.xml
-        Element member = root("<Server name='m1'><threadPool xmi:id='t1' maximumSize='10'/><properties name='old'/></Server>");
-        Element template = root("<Server name='dc1'><threadPool xmi:id='t1' maximumSize='20'/><properties name='new'/></Server>");
         List diffs;
         try {
+            // Created before the diff, so that a HamanagerServiceFileDiff, which keys threadPool by
+            // name, is already present while server.xml is keyed by xmi:id.
+            new HamanagerServiceFileDiff(); // its keys must not change those of server.xml
             diffs = ConfigDiffUtils.xmlDiff("m1", "n1", member, template, null, null, null, null, null, new ServerFileDiff());
         } finally {
             AdminServiceFactory.setAdminService(null);
         }
         assertEquals(1, diffs.size());
-        List changes = ((ServerDiff) diffs.get(0)).getConfigDiffList();
+        return ((ServerDiff) diffs.get(0)).getConfigDiffList();
+    }
+
+    @Test
+    public void theDifferencesOfOneMemberFileAreCollectedByKeyedElements() throws Exception {
+        Element member = root("<Server name='m1'><threadPool xmi:id='t1' maximumSize='10'/><properties name='old'/></Server>");
+        Element template = root("<Server name='dc1'><threadPool xmi:id='t1' maximumSize='20'/><properties name='new'/></Server>");
+        List changes = serverChanges(member, template);
         // Four entries; the test checks those at positions 1 to 3.
         assertEquals(4, changes.size());
         ConfigAttributeDiff size = (ConfigAttributeDiff) changes.get(1);
@@ -64,4 +71,17 @@
         assertEquals("new 0", ((ConfigElementDiff) changes.get(3)).getElement().getAttribute("name") + " " + ((ConfigNodeDiff) changes.get(3)).getOperation());
         assertEquals("name", new HamanagerServiceFileDiff().getServerKeyattributeName("threadPool"));
     }
+
+    @Test
+    public void keyedElementsArePairedWhateverTheirOrder() throws Exception {
+        // t1 is the same on both sides and only moves; t2 moves and changes its size.
+        Element member = root("<Server name='m1'><threadPool xmi:id='t1' maximumSize='10'/><threadPool xmi:id='t2' maximumSize='30'/></Server>");
+        Element template = root("<Server name='dc1'><threadPool xmi:id='t2' maximumSize='40'/><threadPool xmi:id='t1' maximumSize='10'/></Server>");
+        List changes = serverChanges(member, template);
+        // Beside the entry at position 0, only the change of t2 is reported.
+        assertEquals(2, changes.size());
+        ConfigAttributeDiff size = (ConfigAttributeDiff) changes.get(1);
+        assertEquals("maximumSize 30 40 2 threadPool#t2", size.getAtttributeName() + " " + size.getOldValue() + " " + size.getNewValue() + " "
+                + size.getOperation() + " " + size.getElementKey().getName() + "#" + size.getElementKey().getKeyAttribute().getValue());
+    }
 }
